The two lines on the photo tip screen always describe taking a screenshot of the electronic licence, whatever CAR_TYPE the caller passes, so the screen misleads for any other kind of document. Let a caller optionally supply its own wording through the string extras TIP_01 and TIP_02, with the part to highlight in TIP_01_LIGHT and TIP_02_LIGHT. A missing or unmatched highlight should show plain text. Callers that send none of these must see today's tips.

The screen takes CAR_TYPE from its intent, yet both tvTip01 and tvTip02 are filled from literals. The car type therefore has no influence on what the user reads: the first line always says to open the traffic police app and take a screenshot, and the second always asks for a clear image from the name to the QR code. That suits the one use I know of, AccountIDCardInfoFragment, which opens the screen with the value of FileType.DRIVE_CARD_ELEC. A caller that wanted a photo of another document would get the wrong instructions.

I could choose the wording inside the screen by switching on cardType. That would tie it to the numeric values of the file types and need a new branch for each document. The calling screen already knows what it wants photographed and already talks to this one through intent extras, so optional string extras fit better. I handle each line separately, so a caller can replace one and keep the other. The highlight belongs to its text: when TIP_01 is absent or empty, TIP_01_LIGHT is ignored and the built-in pair is used, because a foreign highlight on the built-in sentence makes no sense.

Accepting outside text changes what getTextLightStr must cope with. Today it relies on the highlight occurring in the text, which holds for the two literals. With a caller's strings, a null highlight would throw in indexOf, and one that does not occur would give a start of -1, which the span code probably rejects. An empty one would give a span of zero length. All three simply mean there is nothing to colour, so the method should return the text without a highlight. A slip in wording then costs the colour and not the screen.

Take an intent with only CAR_TYPE. Under both the present and the new lines, the second tip is coloured from 10 to 22 and the first from 5 to 15. Now take TIP_01 as "1.请上传行驶证照片" with TIP_01_LIGHT as "行驶证". At present both extras are ignored and the built-in first line appears. Afterwards the supplied sentence appears with 5 to 8 coloured, and the second line keeps its built-in text. If TIP_01_LIGHT were "驾驶证", indexOf would return -1 and the sentence would appear in plain colour.

The numbering "1." and "2." is part of the literals, so a caller that replaces a line supplies its own number. The comments that promise exactly one highlight per line, and that require the highlight to occur, need to follow the new behaviour. A test should pin down the untouched defaults without extras, one line replaced while the other stays, a highlight sent without its text, and a highlight that is missing, empty or not found.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo-upload tip screen and reports back to the calling screen. initView reads CAR_TYPE
- * from the launching intent and fills two tip lines, each with one highlighted substring. Both
+ * from the launching intent and fills two tip lines, each with at most one highlighted substring.
+ * The optional extras TIP_01 and TIP_02 replace the built-in wording of a line, and TIP_01_LIGHT
+ * and TIP_02_LIGHT name the part of that wording to highlight. Both
  * click targets go to elecLiscenClick: confirming checks storage and camera permissions and, once
  * granted, returns CAR_TYPE with result code 2457, while closing just finishes.
  */
@@ -53,8 +55,8 @@
         if (intent != null) {
             cardType = intent.getIntExtra("CAR_TYPE", 0);
         }
-        tvTip01.setText(getTextLightStr("1.请打开交管12123APP申领电子证照并截图", "交管12123APP"));
-        tvTip02.setText(getTextLightStr("2.截图需保证清晰、姓名到二维码区域信息完整", "姓名到二维码区域信息完整"));
+        showTip(tvTip01, intent, "TIP_01", "1.请打开交管12123APP申领电子证照并截图", "交管12123APP");
+        showTip(tvTip02, intent, "TIP_02", "2.截图需保证清晰、姓名到二维码区域信息完整", "姓名到二维码区域信息完整");
     }
 
     @Override
@@ -73,12 +75,28 @@
     }
 
     /**
-     * Colours the first occurrence of light inside txt, so light must occur in txt or indexOf
-     * yields -1 as the start; for the second tip the prefix is 10 characters and the highlight 12,
-     * giving the span 10 to 22.
+     * Fills one tip line from the extra named key, with its highlight taken from key + "_LIGHT".
+     * Without that text the built-in tip and highlight are used and a lone highlight is ignored.
+     */
+    private void showTip(TextView tvTip, Intent intent, String key, String defaultTip, String defaultLight) {
+        String tip = intent == null ? null : intent.getStringExtra(key);
+        if (tip == null || tip.isEmpty()) {
+            tvTip.setText(getTextLightStr(defaultTip, defaultLight));
+        } else {
+            tvTip.setText(getTextLightStr(tip, intent.getStringExtra(key + "_LIGHT")));
+        }
+    }
+
+    /**
+     * Colours the first occurrence of light inside txt, or leaves txt plain when light is null,
+     * empty or does not occur; for the built-in second tip the prefix is 10 characters and the
+     * highlight 12, giving the span 10 to 22.
      */
     private SpannableStringBuilder getTextLightStr(String txt, String light) {
-        int startIndex = txt.indexOf(light);
+        int startIndex = light == null || light.isEmpty() ? -1 : txt.indexOf(light);
+        if (startIndex < 0) {
+            return new SpannableStringBuilder(txt);
+        }
         return StringUtils.getSpannableString(this, txt, startIndex, startIndex + light.length(), R.color.wsres_color_FE4F51);
     }
 
